When the ether card is in linear mode, the VLAN tab shows the linear pane, but opening and closing the tab is still announced to the hidden main pane, and the linear pane is never told. If the mode changes while the tab is open, neither pane hears of it, and the remembered table stays that of the main pane. Entering and leaving the page should reach the pane the user actually sees, including when the mode changes with the tab open. In linear mode the page should hold no table. Behaviour outside linear mode should stay as it is.

This container stacks two panes in a CardLayout and chooses between them by card mode: the linear pane in LINEAR_NO_SWITCH, the main pane in every other mode. The choice of what to show works. What does not follow it is the page lifecycle. enteringPage calls mainPane.enteringPage() and leavingPage calls mainPane.leavingPage(), whatever is on top, and the header comment says as much.

The cause is that the class remembers the last mode in currentCardMode but has no notion of which pane is current or whether the page is open. refresh flips the card and forgets about it. enteringPage and leavingPage therefore have nothing to consult and fall back on the one pane that is passed to the constructor. So the main pane is entered while hidden, and the linear pane is shown without ever being entered.

The table field has the same flaw. enteringPage assigns mainPane.getTable() even in linear mode, and the comment beside it admits that getTable returns null there. One object thus gives two answers to the question of which table belongs to the page, depending on whether the field or the method is asked. Setting the field to null in linear mode makes the two agree.

I want two pieces of state: the pane on top, activePane, and a flag, pageEntered, that says whether the page is open. The pane starts as mainPane, set in the constructor, which matches the existing comment that mainPane is the first card added and is shown at first. The flag starts false, so a refresh before the page is opened only flips cards or refreshes the main pane and sends no entry or exit to either pane.

The simplest alternative is to ask the module for its mode inside enteringPage and leavingPage and pick the pane from the answer. I reject it because the mode can change between the two calls. The page would then enter one pane and leave the other, which is worse than today, when the main pane at least gets a matched pair. Another option is to forward both calls to both panes, but that keeps a hidden pane busy and does nothing for a change of mode while the tab is open.

So the switch itself has to carry the lifecycle. When refresh sees a new mode and the pane really changes with the page open, the old pane is left, the new one is shown, and then the new one is entered and the table field is set again. Showing before entering means that entry work runs on a pane that is already on top.

Take a page opened in MULTI_CARD_SWITCH, after which the mode becomes LINEAR_NO_SWITCH and a refresh runs. Under the present lines the linear card is shown, the main pane is not left, the linear pane is not entered, and table still refers to the main pane's table. Closing the tab then leaves the main pane. Under the new lines the main pane is left at the switch, the linear pane is shown and entered, table becomes null, and closing the tab leaves the linear pane.

Now take a card already recorded as LINEAR_NO_SWITCH when the user opens the tab. Today mainPane.enteringPage() runs behind the linear card and table is the main pane's. With the new lines linearPane.enteringPage() runs, table is null, and the refresh request follows as before. If the card is in MULTI_CARD_SWITCH instead, the main pane is entered, its table is stored and a refresh is requested, exactly as today.

A move between two modes that are both non-linear deserves care. The present code shows and refreshes the main pane then, and that has to remain. The active pane does not change in this case, so there must be no leave and no second entry. That is why the switch compares panes and not modes, while the call to mainPane.refresh() stays in refresh itself. I do not add a matching refresh for the linear pane, since none happens today and entry is the signal that it lacks.

refresh also reads the mode twice, once into newMode and once more to choose the card. If the module changes between the two reads, newMode is recorded while the card belongs to the other mode. With MULTI_CARD_SWITCH read first and LINEAR_NO_SWITCH second, the linear card is on top under a record of MULTI_CARD_SWITCH, and a return to that mode before the next refresh hits the early return and leaves the wrong card up. Now that the active pane decides who gets the lifecycle calls, I base the choice on newMode alone.

Failures need a decision, because both lifecycle methods may throw. If the old pane fails to leave during a switch, the equipment has changed mode all the same, and the right card must still appear. I report that failure on System.err and carry on. If the new pane fails on entry, its card is already on top and the exception leaves switchCard. refresh declares Exception, and only xNoSuchEquipment is caught there, as it already is for mainPane.refresh().

The moment at which the flag changes matters too. On the way in it is set only after the active pane has been entered, so a failed entry is not counted as an open page. On the way out it is cleared before the pane is left, so that a failure there cannot cause a later mode change to enter a pane on a closed tab. leavingPage still forwards its call whatever the flag says, as it does now.

The recorded mode can be out of date when the page opens. Entry then goes to the pane currently on top, and the requested refresh moves the lifecycle over to the right one. That may cost one short entry of the wrong pane, but each entry is matched by a leave, and I avoid reading the mode in enteringPage. The refresh request probably runs later and perhaps on another thread, which still has to be checked. I take no lock around the calls to the child panes, since they may well wait on the user interface.

The program builds this container around an EtherVlanProvPane named "VLAN", and neither the constructor's signature nor any public method's changes, so that code needs nothing. What the linear pane does on entry should be checked, as this class has never asked it before. A test with two recording panes should pin down the order leave, enter on a mode change with the page open, silence on the same change with it closed, no extra entry between two non-linear modes, a null table in linear mode, and the card still switching when the old pane throws on leaving.

@@ -2,7 +2,8 @@
  * Stacks a VLAN provisioning pane and a LinearVlanPane in a CardLayout and shows the linear one
  * only while the ether card is in LINEAR_NO_SWITCH mode. It observes the module and turns CHANGED
  * notifications into refresh requests. refresh switches cards only when the mode differs from the
- * last one seen. Page entry and exit go to the main pane only.
+ * last one seen. Page entry and exit go to the pane on top; when the mode changes while the page is
+ * open, the pane that goes out of sight is left and the one that replaces it is entered.
  */
 package sellatix.cms.ui.ether;
 
@@ -37,6 +38,16 @@
 	 * first; a first refresh in that mode returns early with the right card already on top.
 	 */
 	private eCardMode currentCardMode = eCardMode.MULTI_CARD_SWITCH;
+	/**
+	 * The pane that is on top, either mainPane or linearPane. It receives the page entry and exit
+	 * calls. Starts as mainPane, in line with currentCardMode.
+	 */
+	private Pane activePane;
+	/**
+	 * True from a successful enteringPage until the next leavingPage. Only then does a change of
+	 * card also leave the old pane and enter the new one.
+	 */
+	private boolean pageEntered = false;
 
 	public DualEtherVlanProvPane(TabbedView subTabs,
 								 EtherModuleModel etherModuleModel,
@@ -44,6 +55,7 @@
 	{
 		super( mainPane.getName(), etherModuleModel, subTabs );
 		this.mainPane = mainPane;
+		activePane = mainPane;
 
 		layout = new CardLayout();
 		setLayout(layout);
@@ -123,15 +135,18 @@
 			if( newMode == currentCardMode )
 				return;
 
-			if( module.getEtherCardMode() == eCardMode.LINEAR_NO_SWITCH )
-			{
-				currentCardMode = newMode;
-				showOnTop(linearPane);
-			}    
+			// The card is chosen from the same reading that is recorded, so the two cannot
+			// disagree.
+			currentCardMode = newMode;
+			if( newMode == eCardMode.LINEAR_NO_SWITCH )
+			{
+				switchCard(linearPane);
+			}
 			else
 			{
-				currentCardMode = newMode;      
-				showOnTop(mainPane);
+				// Also reached when both the old and the new mode are non-linear; mainPane then
+				// stays on top and is only refreshed.
+				switchCard(mainPane);
 				if(db.on())db.println("mainpane is "+mainPane.getName());
 				mainPane.refresh();
 			}
@@ -144,6 +159,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows newPane and makes it the active pane. If the page is open and the pane really changes,
+	 * the old pane is left first and the new one is entered once it is on top.
+	 */
+	private void switchCard( Pane newPane ) throws Exception
+	{
+		Pane oldPane = activePane;
+		boolean handOver = pageEntered && oldPane != newPane;
+
+		activePane = newPane;
+
+		if( handOver )
+		{
+			// The card has changed its mode in any case, so a pane that fails to leave must not
+			// keep the right one from being shown.
+			try
+			{
+				oldPane.leavingPage();
+			}catch (Exception e)
+			{
+				System.err.println("Caught Exception " + e);
+				e.printStackTrace(System.err);
+			}
+		}
+
+		showOnTop(newPane);
+
+		if( handOver )
+			enterActivePane();
+	}
+
+	/**
+	 * Enters the pane on top and takes over its table. The linear pane offers no table, so table is
+	 * null in linear mode, just as the result of getTable.
+	 */
+	private void enterActivePane() throws Exception
+	{
+		if(db.on())db.println("entering pane "+activePane.getName());
+		activePane.enteringPage();
+
+		if( activePane == mainPane )
+			table = mainPane.getTable();
+		else
+			table = null;
 	}
 
 	public void destroy()
@@ -166,15 +227,18 @@
 	public void enteringPage() throws Exception
 	{
 		if(db.on())db.println("enteringPage; mainPane is "+mainPane.getName());
-		mainPane.enteringPage();
-		// table always comes from the main pane here, even in linear mode, where getTable returns
-		// null.
-		table = mainPane.getTable();
+		enterActivePane();
+		// Set only after the entry has succeeded. Should the mode have changed unnoticed, the
+		// refresh requested below hands the page over to the other pane.
+		pageEntered = true;
 		requestRefresh(this, null);
 	}  
 
 	public void leavingPage() throws Exception
 	{
-		mainPane.leavingPage();
+		// Cleared first, so that even if the pane fails to leave, a later change of mode does not
+		// enter a pane on a closed page.
+		pageEntered = false;
+		activePane.leavingPage();
 	}
 }
